When bold and italic are both on, the style listener builds markup whose close tags come in the same order as the open tags. Bold opens first and italic second, but bold also closes first, so the two tags cross instead of nesting. How that renders depends on how the HTML parser repairs it.

The bold and italic modes also each carry their own hand-copied version of the same markup, icon and text-refresh logic, so a fix has to be made twice.

Both styles on should produce properly nested markup, with the same icons, flags and errors as today.

Today the listener keeps three style states in the movable text box's flags: moved for bold, touchActive for italic and pinching for underline. Modes 0 and 1 work the same way. Each rebuilds the displayed text from the box's stored plain text, which is escaped and wrapped in the activity's bold and italic open and close tags. It then swaps a toolbar icon and flips its own flag. Mode 0 swaps the close button's icon and mode 1 swaps the pen icon.

The flaw shows whenever both styles end up on. Mode 0, turning bold on while touchActive is set, builds boldOpenTag + italicOpenTag + text + boldCloseTag + italicCloseTag. Mode 1, turning italic on while moved is set, builds exactly the same string. The inline comment even gives the example of bold-open, italic-open, x, bold-close, italic-close. Italic opens last but closes last as well, so the bold close tag arrives while italic is still open. That is crossed markup. Whatever Html.fromHtml shows for it comes from the parser's repair rules. Those rules probably close the inner italic early and then meet a stray italic close, not from anything the code states on purpose.

The cause is structural. Each mode writes the combined case out by hand, once for "turning on with the other style set" and once for "turning off with the other style set". That gives four hand-written concatenations across two modes, and the both-on form was copied with the wrong close order in both places. A fix made in only one mode would leave the other mode producing the crossed form. The duplication is therefore the real problem, not just the tag order.

I want one place that, given the stored text and the two desired states, produces the markup. It should wrap in italic first and then in bold, so the result is always bold-open, italic-open, text, italic-close, bold-close when both are on. The two toggles then only work out the new value of their own flag, pass it together with the other flag's current value, and show the result. Because the markup depends only on the stored text and the two target states, both modes produce the same string for the same state. Nesting is correct by construction.

I considered just swapping the last two terms in the two both-on concatenations. That fixes the order but keeps four near-identical branches per mode and the two-copy maintenance problem. Building the markup up layer by layer is also shorter than the branches it replaces. The cases where only one style is on come out unchanged: italic alone is still italicOpenTag + text + italicCloseTag, bold alone is still boldOpenTag + text + boldCloseTag, and neither gives the escaped text alone.

The rest of each mode's body collapses in the same way. The icon choice becomes a single conditional on the new state. For bold, turning on shows 2131231283 and turning off shows 2131231282, which matches the present else and if branches. For italic, turning on shows 2131232131 and turning off shows 2131232130. The text refresh, meaning a check that the box's binding is present, then the sbvEditText view with its existing expression-value check and message, then setText of Html.fromHtml with flag 63, moves into one shared routine. The binding lookup that throws the lateinit exception for "binding" also becomes one routine. The underline mode uses that routine too, for its two doneIcon lookups. This changes nothing there, since those lookups were the same null check with the same throw.

Order of effects matters for anyone watching a failure partway through, so I keep it as it is now. In bold mode the icon is set first, then the flag flips, then the text is set. In italic mode the icon is set first, then the text is set, then the flag flips. So if the activity's binding is uninitialised, both modes still throw before touching the flag. If the box's own binding is null, bold mode still flips moved before failing and italic mode still fails before flipping touchActive. These are the same partial states as today.

There is one small reordering. Today the escape step runs before the null check on movableEditText, and the code guards the escape against a null box so that the check is what throws. I check the box first and escape its text afterwards, so the box-null guard in the escape expression goes away. A null text still becomes an empty string. The observable result for a null box is the same NullPointerException from Intrinsics.checkNotNull, raised before any icon, flag or text changes, as before. The header's remark that a null movableEditText makes any click throw stays true.

Here is an example with stored text "a<b", moved false and touchActive true, clicking bold. Today the escaped text is "a&lt;b" and the markup is boldOpenTag, italicOpenTag, "a&lt;b", boldCloseTag, italicCloseTag. Afterwards it is boldOpenTag, italicOpenTag, "a&lt;b", italicCloseTag, boldCloseTag. In both cases the close button shows 2131231283 and moved becomes true. The second example is the same text with moved true and touchActive false, clicking italic. Today this also yields the crossed form. It will now yield the same nested string as the first example, the pen icon becomes 2131232131 and touchActive becomes true. Since both clicks reach the same both-on state, both now give the same markup.

Underline does not take part in the markup. It lives in the TextView's paint flags, bit 8. The bold and italic rebuilds call setText and do not touch paint flags, so an underline set earlier survives them as before. I leave the underline logic alone apart from the shared binding lookup.

The helpers are static and take the activity explicitly. The listener's fields stay as they are, and the constructor and the mode field are unchanged. The activity still creates listeners with modes 0, 1 and 2 for the close, pen and done buttons, and each still reaches the same branch. The helpers read boldOpenTag, italicOpenTag and the other fields the listener already reads, and they use the fully qualified ContextCompat and Intrinsics calls the file already uses, so no new import is needed.

The file header describes the tags only as open and close tags "for whichever of the two styles will be on". I will add that italic nests inside bold, so the comment states the order now guaranteed. The long inline comments that described the crossed example go away with the branches they annotated. Short comments in the new routines carry the parts that are still true: the flag meanings, the escaping and the full-text replacement.

A test should pin the markup for all four target combinations, plus which of the two icons each mode shows in each direction and the flag values after each click. It should also cover the failure cases. A null movableEditText should throw a NullPointerException and leave nothing changed. An uninitialised activity binding should throw before moved or touchActive flips. The key assertion is that bold-then-italic and italic-then-bold from a clean state produce identical, properly nested markup.

@@ -2,8 +2,9 @@
  * Toggles bold, italic or underline on the activity's movable text box. The box's flags hold the
  * style state: moved for bold, touchActive for italic and pinching for underline. Bold and italic
  * clicks rebuild the displayed text from the box's stored plain text, escaped and wrapped in the
- * activity's open and close tags for whichever of the two styles will be on. They then swap a
- * toolbar icon and flip their own flag. A null movableEditText makes any click throw.
+ * activity's open and close tags for whichever of the two styles will be on, with italic always
+ * nested inside bold. They then swap a toolbar icon and flip their own flag. A null
+ * movableEditText makes any click throw.
  */
 package app.signature;
 
@@ -37,121 +38,10 @@
         // 0 toggles bold, 1 italic, anything else underline
         switch (i) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDrawToolActivity, "this$0");
-                MovableEditText movableEditText = pdfDrawToolActivity.movableEditText;
-                // Starts from the stored plain text rather than the displayed spans.
-                // Html.escapeHtml makes typed characters such as < or & show literally, and a null
-                // text becomes an empty string.
-                String text = Html.escapeHtml(movableEditText != null && movableEditText.text != null ? movableEditText.text : "");
-                // A null box gets past the escape step but fails this check with a
-                // NullPointerException.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText);
-                // moved true means bold is on now, so this click turns bold off and keeps italic
-                // only if touchActive is set.
-                if (movableEditText.moved) {
-                    MovableEditText movableEditText2 = pdfDrawToolActivity.movableEditText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText2);
-                    if (movableEditText2.touchActive) {
-                        text = pdfDrawToolActivity.italicOpenTag + text + pdfDrawToolActivity.italicCloseTag;
-                    }
-                    SignatureEditorBinding signatureEditorBinding = pdfDrawToolActivity.binding;
-                    if (signatureEditorBinding != null) {
-                        // Swaps the close button's icon to match the new bold state. The binding
-                        // must be initialised, or the lateinit check below throws.
-                        signatureEditorBinding.closeButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, 2131231282));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    MovableEditText movableEditText3 = pdfDrawToolActivity.movableEditText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText3);
-                    // Bold is being turned on, and the tags include italic when touchActive says
-                    // italic is on. For example, with italic on, text x becomes bold-open,
-                    // italic-open, x, bold-close, italic-close.
-                    if (movableEditText3.touchActive) {
-                        text = pdfDrawToolActivity.boldOpenTag + pdfDrawToolActivity.italicOpenTag + text + pdfDrawToolActivity.boldCloseTag + pdfDrawToolActivity.italicCloseTag;
-                    } else {
-                        text = pdfDrawToolActivity.boldOpenTag + text + pdfDrawToolActivity.boldCloseTag;
-                    }
-                    SignatureEditorBinding signatureEditorBinding2 = pdfDrawToolActivity.binding;
-                    if (signatureEditorBinding2 != null) {
-                        signatureEditorBinding2.closeButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, 2131231283));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                MovableEditText movableEditText4 = pdfDrawToolActivity.movableEditText;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText4);
-                MovableEditText movableEditText5 = pdfDrawToolActivity.movableEditText;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText5);
-                // Flips the bold flag after the markup is built, so the next click takes the other
-                // branch.
-                movableEditText4.moved = !movableEditText5.moved;
-                MovableEditText movableEditText6 = pdfDrawToolActivity.movableEditText;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText6);
-                EditTextBinding editTextBinding = movableEditText6.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editTextBinding);
-                TextView textView = editTextBinding.sbvEditText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "movableEditText!!.binding.sbvEditText");
-                // The parsed markup replaces the whole displayed text, so the result depends only
-                // on the stored text and the two flags, not on the spans from earlier clicks.
-                textView.setText(Html.fromHtml(text, 63));
+                toggleBold(pdfDrawToolActivity);
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDrawToolActivity, "this$0");
-                MovableEditText movableEditText7 = pdfDrawToolActivity.movableEditText;
-                String text2 = Html.escapeHtml(movableEditText7 != null && movableEditText7.text != null ? movableEditText7.text : "");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText7);
-                // touchActive true means italic is on now, so this click turns italic off and
-                // keeps bold only if moved is set.
-                if (movableEditText7.touchActive) {
-                    MovableEditText movableEditText18 = pdfDrawToolActivity.movableEditText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText18);
-                    if (movableEditText18.moved) {
-                        text2 = pdfDrawToolActivity.boldOpenTag + text2 + pdfDrawToolActivity.boldCloseTag;
-                    }
-                    SignatureEditorBinding signatureEditorBinding3 = pdfDrawToolActivity.binding;
-                    if (signatureEditorBinding3 != null) {
-                        // This mode swaps the pen icon, not the close button used by the bold
-                        // mode.
-                        signatureEditorBinding3.penIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, 2131232130));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    MovableEditText movableEditText8 = pdfDrawToolActivity.movableEditText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText8);
-                    // Italic is being turned on, combined with bold when moved says bold is on.
-                    if (movableEditText8.moved) {
-                        text2 = pdfDrawToolActivity.boldOpenTag + pdfDrawToolActivity.italicOpenTag + text2 + pdfDrawToolActivity.boldCloseTag + pdfDrawToolActivity.italicCloseTag;
-                    } else {
-                        text2 = pdfDrawToolActivity.italicOpenTag + text2 + pdfDrawToolActivity.italicCloseTag;
-                    }
-                    SignatureEditorBinding signatureEditorBinding4 = pdfDrawToolActivity.binding;
-                    if (signatureEditorBinding4 != null) {
-                        signatureEditorBinding4.penIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, 2131232131));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                MovableEditText movableEditText9 = pdfDrawToolActivity.movableEditText;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText9);
-                EditTextBinding editTextBinding2 = movableEditText9.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editTextBinding2);
-                TextView textView2 = editTextBinding2.sbvEditText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "movableEditText!!.binding.sbvEditText");
-                // Unlike the bold mode, the flag flips after the text is set. Either order works
-                // because the markup was already built from the old value.
-                textView2.setText(Html.fromHtml(text2, 63));
-                MovableEditText movableEditText10 = pdfDrawToolActivity.movableEditText;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText10);
-                MovableEditText movableEditText11 = pdfDrawToolActivity.movableEditText;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText11);
-                movableEditText10.touchActive = !movableEditText11.touchActive;
+                toggleItalic(pdfDrawToolActivity);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDrawToolActivity, "this$0");
@@ -162,12 +52,7 @@
                 if (movableEditText12.pinching) {
                     // pinching true means underline is on now, so this branch swaps the done icon
                     // and clears the underline.
-                    SignatureEditorBinding signatureEditorBinding5 = pdfDrawToolActivity.binding;
-                    if (signatureEditorBinding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    signatureEditorBinding5.doneIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, 2131232329));
+                    requireBinding(pdfDrawToolActivity).doneIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, 2131232329));
                     MovableEditText movableEditText13 = pdfDrawToolActivity.movableEditText;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText13);
                     EditTextBinding editTextBinding3 = movableEditText13.binding;
@@ -183,12 +68,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText15);
                     // ORing in 8 turns underline on and changes nothing if the bit is already set.
                     editTextBinding4.sbvEditText.setPaintFlags(movableEditText15.binding.sbvEditText.getPaintFlags() | 8);
-                    SignatureEditorBinding signatureEditorBinding6 = pdfDrawToolActivity.binding;
-                    if (signatureEditorBinding6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    signatureEditorBinding6.doneIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, 2131232330));
+                    requireBinding(pdfDrawToolActivity).doneIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, 2131232330));
                 }
                 MovableEditText movableEditText16 = pdfDrawToolActivity.movableEditText;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText16);
@@ -199,4 +79,78 @@
                 return;
         }
     }
+
+    /**
+     * Turns bold on or off and redraws the box's text with markup for the new state.
+     */
+    private static void toggleBold(PdfDrawToolActivity pdfDrawToolActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDrawToolActivity, "this$0");
+        MovableEditText movableEditText = pdfDrawToolActivity.movableEditText;
+        // A null box fails here with a NullPointerException before anything changes.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText);
+        // moved true means bold is on now, so this click turns it off. Italic keeps its state.
+        boolean bold = !movableEditText.moved;
+        String markup = buildMarkup(pdfDrawToolActivity, movableEditText, bold, movableEditText.touchActive);
+        // Swaps the close button's icon to match the new bold state.
+        requireBinding(pdfDrawToolActivity).closeButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, bold ? 2131231283 : 2131231282));
+        movableEditText.moved = bold;
+        showMarkup(movableEditText, markup);
+    }
+
+    /**
+     * Turns italic on or off and redraws the box's text with markup for the new state.
+     */
+    private static void toggleItalic(PdfDrawToolActivity pdfDrawToolActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDrawToolActivity, "this$0");
+        MovableEditText movableEditText = pdfDrawToolActivity.movableEditText;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText);
+        // touchActive true means italic is on now, so this click turns it off. Bold keeps its state.
+        boolean italic = !movableEditText.touchActive;
+        String markup = buildMarkup(pdfDrawToolActivity, movableEditText, movableEditText.moved, italic);
+        // This mode swaps the pen icon, not the close button used by the bold mode.
+        requireBinding(pdfDrawToolActivity).penIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pdfDrawToolActivity, italic ? 2131232131 : 2131232130));
+        showMarkup(movableEditText, markup);
+        movableEditText.touchActive = italic;
+    }
+
+    /**
+     * Wraps the box's stored plain text in the tags for the given styles, italic inside bold, so
+     * the close tags always come in the reverse order of the open tags.
+     */
+    private static String buildMarkup(PdfDrawToolActivity pdfDrawToolActivity, MovableEditText movableEditText, boolean bold, boolean italic) {
+        // Starts from the stored plain text rather than the displayed spans. Html.escapeHtml makes
+        // typed characters such as < or & show literally, and a null text becomes an empty string.
+        String markup = Html.escapeHtml(movableEditText.text != null ? movableEditText.text : "");
+        if (italic) {
+            markup = pdfDrawToolActivity.italicOpenTag + markup + pdfDrawToolActivity.italicCloseTag;
+        }
+        if (bold) {
+            markup = pdfDrawToolActivity.boldOpenTag + markup + pdfDrawToolActivity.boldCloseTag;
+        }
+        return markup;
+    }
+
+    /**
+     * Replaces the box's whole displayed text with the parsed markup, so the result depends only
+     * on the stored text and the two style flags, not on spans from earlier clicks.
+     */
+    private static void showMarkup(MovableEditText movableEditText, String markup) {
+        EditTextBinding editTextBinding = movableEditText.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(editTextBinding);
+        TextView textView = editTextBinding.sbvEditText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "movableEditText!!.binding.sbvEditText");
+        textView.setText(Html.fromHtml(markup, 63));
+    }
+
+    /**
+     * Returns the activity's binding, which must be initialised, or throws the lateinit error.
+     */
+    private static SignatureEditorBinding requireBinding(PdfDrawToolActivity pdfDrawToolActivity) {
+        SignatureEditorBinding signatureEditorBinding = pdfDrawToolActivity.binding;
+        if (signatureEditorBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return signatureEditorBinding;
+    }
 }
